Looking up a language or a prayer by name only works when the name has exactly the expected capitalisation. `selectedLanguage("English")` returns the Arabic strings although English is supported, and `mapOfPrayerKeys["fajr"]` returns null although Fajr is a known prayer. A user can therefore get notifications in the wrong language, or without a prayer name, because of one letter's case.

Both lookups should accept a known name in any capitalisation. A language that is not supported should still give Arabic, an omitted language should still give English, and an unknown or null prayer name should still give null.

There are two lookups by name here, and they have the same weakness. `selectedLanguage` compares its argument with "english", "arabic", "german" and "persian" in a `when`, which uses plain string equality. `mapOfPrayerKeys` is an ordinary map built with `mapOf`, whose keys are "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib" and "Isha", so it also needs an exact match. The two sets of names even follow opposite conventions, because languages are lower case and prayers are capitalised.

The language side is the more misleading of the two. With "English", none of the four branches matches, so the `else` branch returns `arabicLanguage`. Nothing signals that the name was not recognised: the caller gets a complete, valid map in the wrong language. With "fajr", the prayer map returns null, and a caller that then indexes a language map with that null gets no text at all.

The notification service passes the stored `translationLanguage`, or "arabic" when there is none, and it uses the "prayerName" intent extra as the prayer key. Both values come from outside these lookups, so a difference in capitalisation is a plausible input. The existing comments describe the exact matching openly, but that only warns the programmer. It does not help the user whose language was stored as "German".

I want one rule for what counts as the same name, applied in both places. Changing only the `when` conditions to `equals(..., ignoreCase = true)` would fix the language side but leave the prayer map as it is. I therefore introduce a small private read-only map, `NameLookup`, whose `get` and `containsKey` compare names with `ignoreCase = true`. The four languages become entries in such a map, and `mapOfPrayerKeys` is built from the same class, so the two lookups cannot drift apart again.

The obvious alternative is to lower-case the argument before comparing it. For the languages that would work, as long as the conversion does not depend on the device locale: under Turkish rules a capital I becomes a dotless ı, and "ENGLISH" would then miss "english". For the prayers it would also mean storing lower-case keys, which changes what anyone iterating over `mapOfPrayerKeys` sees. Comparing with `ignoreCase` avoids both problems, because it ignores the locale and leaves the declared names alone.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` looks even shorter, but it has two drawbacks here. It would sort the prayers alphabetically instead of keeping Fajr to Isha in the order of the day. It would also throw on a null key, and the service can pass null when the intent or its "prayerName" extra is missing. Today that gives null, and it has to stay that way.

`NameLookup` extends Kotlin's `AbstractMap` and takes its `entries` from the map it is given, so size, iteration order and key spelling all come from the original entries. For a null key, the compiler puts a type check in front of a `get` that takes a `String`, and that check returns null before my comparison runs. `mapOfPrayerKeys` also keeps the declared type `Map<String, TranslateNotifications>`, so existing indexing expressions compile as before and the private class does not leak into the public signature.

Here is how the examples work out. At present `selectedLanguage("English")` falls through to `else` and returns the Arabic map. With the new lookup, "English" equals "english" when case is ignored, so the result is `englishLanguage`. Likewise, `mapOfPrayerKeys["fajr"]` changes from null to `TranslateNotifications.fajr`. Exact names such as "german" and "Asr" find the same entries under both versions.

The fallback deserves care, because it is easy to "improve" it by accident. An unsupported name such as "french" returns Arabic today, while calling with no argument returns English through the default parameter. That looks uneven, but the service also falls back to "arabic" when no language is stored, so Arabic is probably the intended default for the application. I keep both behaviours: the lookup yields null for "french", and the elvis operator then supplies `arabicLanguage`. I do not trim whitespace either, so " english" still counts as unknown.

The cost of the new lookup is a scan over the entries, at most six of them, for each call. That is negligible for building a notification, and it keeps the class free of a second normalised copy of the keys. The initialisation order also matters: the language lookup has to be declared after the four language maps, since companion properties are initialised from top to bottom. Placing it directly after the Persian map satisfies that. The comments that call the matching exact or case-sensitive become false, so they need new wording, as does the overview that speaks of capitalised prayer names.

A test should pin down both lookups with mixed case, for example "English", "GERMAN", "fajr" and "MAGHRIB", and compare each result with that of the exact name. It should also check that "french" gives the same map as "arabic", that no argument gives the same map as "english", and that an unknown or null prayer key gives null. A last check that the keys of `mapOfPrayerKeys` are still the six capitalised names in their present order would guard against a later switch to normalised or sorted keys.

@@ -1,13 +1,31 @@
 /*
  * Provides notification strings for each language through four fixed maps keyed by
  * TranslateNotifications. selectedLanguage picks one of these maps from a language name, and
- * mapOfPrayerKeys turns capitalised prayer names into the same keys. A caller converts a name such
- * as "Asr" to its key and then indexes the chosen map. Each of the four maps holds all ten keys,
- * so a lookup with any key finds a string.
+ * mapOfPrayerKeys turns prayer names into the same keys. Both accept a name in any capitalisation.
+ * A caller converts a name such as "Asr" to its key and then indexes the chosen map. Each of the
+ * four maps holds all ten keys, so a lookup with any key finds a string.
  */
 package com.ralretia.athan.translations
 
 class Translations {
+    /**
+     * A read-only map that finds its entries by name without regard to upper or lower case.
+     * Iteration still gives the names in the order and spelling in which they were declared.
+     */
+    private class NameLookup<V>(private val declared: Map<String, V>) : AbstractMap<String, V>() {
+
+        override val entries: Set<Map.Entry<String, V>>
+            get() = declared.entries
+
+        override fun get(key: String): V? {
+            return declared.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+        }
+
+        override fun containsKey(key: String): Boolean {
+            return declared.keys.any { it.equals(key, ignoreCase = true) }
+        }
+    }
+
    companion object{
         /**
          * Each map gives a textDirection of "ltr" or "rtl" alongside its text: English and German
@@ -63,44 +81,36 @@
             TranslateNotifications.openTheApp to "باز کن"
         )
 
+        private val languagesByName = NameLookup(mapOf(
+            "english" to englishLanguage,
+            "arabic" to arabicLanguage,
+            "german" to germanLanguage,
+            "persian" to persianLanguage,
+        ))
+
         /**
-         * Matching is exact and case-sensitive, so "English" or any unlisted name reaches the else
-         * branch and returns Arabic, whereas calling with no argument returns English. The
+         * Matching ignores case, so "English" and "english" return the same map. Any unlisted name
+         * returns Arabic, whereas calling with no argument returns English. The
          * parameter is non-null, so SettingsData.translationLanguage, which may be null, needs a
          * value, or an omitted argument, before it is passed here.
          */
         fun selectedLanguage(userSelectedLanguage: String = "english"): Map<TranslateNotifications, String> {
 
-            return when (userSelectedLanguage) {
-                "english" -> {
-                    englishLanguage
-                }
-                "arabic" -> {
-                    arabicLanguage
-                }
-                "german" -> {
-                    germanLanguage
-                }
-                "persian" -> {
-                    persianLanguage
-                }
-                else -> {
-                    arabicLanguage
-                }
-            }
+            return languagesByName[userSelectedLanguage] ?: arabicLanguage
         }
         /**
-         * Keys are case-sensitive, so "fajr" returns null. For example, "Maghrib" gives maghrib,
-         * and selectedLanguage("german")[maghrib] is "Marib".
+         * Lookup ignores case, so "fajr" and "Fajr" give the same key, and an unknown name gives
+         * null. For example, "Maghrib" gives maghrib, and selectedLanguage("german")[maghrib] is
+         * "Marib".
          */
-        val mapOfPrayerKeys = mapOf<String, TranslateNotifications>(
+        val mapOfPrayerKeys: Map<String, TranslateNotifications> = NameLookup(mapOf(
             "Fajr" to TranslateNotifications.fajr,
             "Sunrise" to TranslateNotifications.sunrise,
             "Dhuhr" to TranslateNotifications.dhuhr,
             "Asr" to TranslateNotifications.asr,
             "Maghrib" to TranslateNotifications.maghrib,
             "Isha" to TranslateNotifications.isha,
-        )
+        ))
     }
 
 }
